An address search does not always end in a clear answer. If no default city is saved, the user sees the city alert and then a second "nothing found" alert stacked on top of it. If the server sends back something other than the expected replies (a malformed array, or anything that is not an array), nothing is posted and the waiting dialog stays up. A reply that parses to an empty array dismisses the dialog but shows nothing at all. Every search should end with exactly one alert or the address list, and the waiting dialog should always close.

Today run() reads the default city, posts the progress dialog and then tangles two jobs in one try block: deciding whether a search is possible, and sending it. When `city.trim().length()>0` fails, the else branch calls showMessage with the city-not-set text. But `result` stays at its initial empty string, so control then falls into the `result.equals("")` branch and posts a second, nothing-found alert. The comment above `String result = "";` already says this outright. It was documented rather than fixed. A null city takes a different path. `city.trim()` throws inside the try, the catch prints "Nay, did not work", and the user gets only nothing-found, which is misleading because the real problem is the missing city.

The outcome chain after the request has two holes. First, `result.startsWith("[")` parses the reply, and if parsing throws, the catch only prints a stack trace. No UI task is posted, so progressDialog is never dismissed. Second, there is no final else. A reply such as an HTML error page, or any text that is not "[]", "", "connectionerror", "error" or an array, matches no branch at all. In both cases the waiting dialog just sits there with nothing to replace it. Every dismissal of progressDialog happens inside an outcome task, so any path that posts no outcome task leaves it on screen for good.

The third gap sits inside the posted runnable. It dismisses the dialog and then checks `results.length()>0`. For a reply like "[ ]" the exact "[]" comparison does not match, parsing succeeds with length 0, the dialog closes and nothing appears. The user never learns that the search found nothing.

What I want is one rule for the whole method: every path after the dialog is posted ends in exactly one UI task, either an alert or the address list. Both already dismiss progressDialog before doing anything else, so that rule alone guarantees the dialog closes. I do not have to add dismissal logic anywhere. I only have to make sure no branch falls through silently.

For the city, I move the check out of the try and ahead of the request. If `city == null || city.trim().length() == 0`, I show the city-not-set alert with the same error title as now and return. No request goes out and no second alert is posted. This also gives a null city the honest message instead of nothing-found. The request lines lose their `if` wrapper and move one tab left, but they stay otherwise identical. The URL, the "text" and "mcity" parameters and the UTF-8 encoding are unchanged, because the server depends on them. The catch keeps its behaviour of leaving `result` empty, so a request that throws still reports nothing-found as before. Only its comment changes, since the city check no longer lives inside that try.

For the reply, I keep the existing order of comparisons: empty or exact "[]", then "connectionerror", then "error", then array. The connection-error branch stays exactly as it is. The nothing-found alert and the failed-list alert are each needed in more than one place now, so I pull them into two small private helpers. Each reads the same strings with the same title and message pairing as the inline code does today, and both go through showMessage. The existing "error" branch then calls the failed-list helper and behaves exactly as before.

Inside the array branch I parse into a local `parsed` that starts as null. If parsing throws, I still print the stack trace, and then `parsed == null` routes to the failed-list alert. If it parses with length 0, I show nothing-found. Only a non-empty array is stored into `results` and posted to the existing runnable. That runnable no longer needs its own length check, so it simply dismisses the dialog, calls showAddresses and stores `activity.addresses`.

I also considered keeping the length check inside the runnable and calling showMessage from there when the array is empty. That would work, because showMessage only posts another task and the dismissal would already have happened. But it splits the decision about what to show between two threads for no benefit. The length is known on the background thread as soon as parsing finishes, so the whole decision belongs there, next to the other outcomes.

The final else catches every other reply and shows the failed-list alert. I use that message rather than nothing-found because the server did answer, just not with something this search can read. That is the same situation the existing "error" reply already describes with this text and title.

Keeping the parse on the background thread and the runnable at the same nesting depth means its body keeps its indentation. The change to the posting code is small: the `try { ... } catch` around the parse is replaced by the if/else on `parsed`, and the runnable sits in the final else at the same level it sat in the try. The header comment at the top of the class needs rewriting, because it describes only four reply kinds and leaves out the early stop for a missing city. The comment above the comparisons gets a sentence stating the exactly-one-outcome rule.

Some examples under the current and new lines. City "  " today produces two posted alerts, the city one and then nothing-found. With the change it produces only the city alert, and postRequest is never called. Reply "<html>Bad gateway</html>" today matches no branch, so the dialog never closes. With the change it gives the connection-error title with the failed-to-get-a-list message. Reply "[ ]" today closes the dialog silently and now shows the attention/nothing-found alert. A truncated "[{" today prints a stack trace and leaves the dialog up, and now shows the failed-list alert. A normal "[{...}]" with addresses behaves exactly as before.

Some edge cases stay as they are. If `activity` is null, showMessage and the results branch still post nothing, as today, and the request is still sent when a city is set. If the progress task failed to build its dialog, progressDialog stays null and the null checks before dismiss still cover it. `results` is now assigned only for a non-empty array, not for an empty one, but the field is only read by the runnable that shows addresses, so that difference should not matter. I cannot rule out that postRequest ever returns null; if it does, `result.equals` would still throw on the background thread. That is worth checking in the application class, but it is outside what this change sets out to fix.

A test should drive run() with a stubbed app whose postRequest returns each reply kind and count the tasks posted to the handler after the progress task. Blank city, null city, "", "[]", "[ ]", "connectionerror", "error", a malformed array, a non-array string and a non-empty array should each yield exactly one task. The blank and null city cases should show that postRequest was not called.

@@ -1,10 +1,12 @@
 /*
  * Runs an address search on a background thread that starts as soon as it is constructed. It posts
- * a progress dialog to the activity's handler, sends the query and the saved default city to the
- * server, and sorts the reply string into no results, connection error, server error or a JSON
- * array. Each outcome posts UI work back to the same handler, which runs those tasks in the order
- * they were posted. The shared progressDialog field is set by the first posted task and dismissed
- * by whichever outcome task comes later.
+ * a progress dialog to the activity's handler, then either stops with a single city-not-set alert
+ * when no default city is saved, or sends the query and the saved default city to the server. The
+ * reply string is sorted into no results, connection error, server error, a JSON array or an
+ * unusable reply, and every outcome posts exactly one UI task back to the same handler: an alert or
+ * the address list. The handler runs those tasks in the order they were posted. The shared
+ * progressDialog field is set by the first posted task and dismissed by whichever outcome task
+ * comes later, so the waiting dialog is closed in every outcome.
  */
 package unnamed;
 
@@ -72,35 +74,36 @@
 
 		}
 
-		// Starts empty so any failure falls into the nothing-found branch: a blank city shows the
-		// city-not-set alert and then a second nothing-found alert.
+		// Without a default city there is nothing to search in, so only the city-not-set alert is
+		// shown and no request is sent.
+		if(city == null || city.trim().length() == 0) {
+			String cityName = app.getStr(R.string.do_not_set_the_city);
+			String error = app.getStr(R.string.error);
+			showMessage(error, cityName);
+			return;
+		}
+
+		// Starts empty so a failed request falls into the nothing-found outcome.
 		String result = "";
 		try {
-			if(city.trim().length()>0) {
-				String url = "http://" + app.getServerHost() + "/driverService2/search.php";
-
-				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-
-				requestParams.add(new NameValuePair("text", URLEncoder.encode(query, "UTF-8")));
-				requestParams.add(new NameValuePair("mcity", URLEncoder.encode(city, "UTF-8")));
-				result = app.postRequest(url, requestParams);
-			} else {
-				String cityName = app.getStr(R.string.do_not_set_the_city);
-				String error = app.getStr(R.string.error);
-				showMessage(error, cityName);
-			}
+			String url = "http://" + app.getServerHost() + "/driverService2/search.php";
+
+			ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+
+			requestParams.add(new NameValuePair("text", URLEncoder.encode(query, "UTF-8")));
+			requestParams.add(new NameValuePair("mcity", URLEncoder.encode(city, "UTF-8")));
+			result = app.postRequest(url, requestParams);
 		} catch(Exception e) {
-			// Any exception here, including one from the city check, leaves result empty.
+			// Any exception while building or sending the request leaves result empty.
 			System.out.println("Nay, did not work");
 		}
 
 		// Checked in order: an exact "[]" matches here before the array branch, while "[{...}]"
-		// reaches the JSON branch below.
+		// reaches the JSON branch below. Every outcome ends in exactly one alert or the address
+		// list, each of which dismisses the waiting dialog.
 		if(result.equals("[]") || result.equals("")) {
 
-			String nothingFound = app.getStr(R.string.nothing_found);
-			String attention = app.getStr(R.string.attention);
-			showMessage(attention, nothingFound);
+			showNothingFound();
 
 		} else if(result.equals("connectionerror")) {
 
@@ -110,15 +113,25 @@
 
 		} else if(result.equals("error")) {
 
-			String error = app.getStr(R.string.failed_to_get_a_list_of_addresses);
-			String connectionError = app.getStr(R.string.connection_error);
-			showMessage(connectionError, error);
+			showListFailure();
 
 		} else if(result.startsWith("[")) {
 
+			JSONArray parsed = null;
 			try {
-				// If parsing fails, only a stack trace is printed and no UI task is posted.
-				results = new JSONArray(result);
+				parsed = new JSONArray(result);
+			} catch(Exception e) {
+				// An unreadable array is reported like a failed list rather than left unanswered.
+				e.printStackTrace();
+			}
+
+			if(parsed == null) {
+				showListFailure();
+			} else if(parsed.length() == 0) {
+				// A reply such as "[ ]" passes the exact checks above but holds no addresses.
+				showNothingFound();
+			} else {
+				results = parsed;
 
 
 				if(activity!=null) {
@@ -131,13 +144,8 @@
 									progressDialog.dismiss();
 								}
 
-								// A reply such as "[ ]" passes the earlier checks but parses to
-								// length 0, so nothing is displayed.
-								if(results.length()>0) {
-
-									activity.showAddresses(results, hint);
-									activity.addresses = results;
-								}
+								activity.showAddresses(results, hint);
+								activity.addresses = results;
 							} catch(Exception e) {
 								StringUtils.logException(e, StringUtils.newBuilder(" "), "toast");
 							}
@@ -145,11 +153,31 @@
 					});
 
 				}
-			} catch(Exception e) {
-				e.printStackTrace();
 			}
-		}
-
+		} else {
+			// Any other reply, such as an error page, is not a result this search understands.
+			// Reporting it keeps the waiting dialog from staying on screen.
+			showListFailure();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the search found no addresses.
+	 */
+	private void showNothingFound() {
+		String nothingFound = app.getStr(R.string.nothing_found);
+		String attention = app.getStr(R.string.attention);
+		showMessage(attention, nothingFound);
+	}
+
+	/**
+	 * Tells the user that the server reply could not be turned into a list of addresses.
+	 */
+	private void showListFailure() {
+		String error = app.getStr(R.string.failed_to_get_a_list_of_addresses);
+		String connectionError = app.getStr(R.string.connection_error);
+		showMessage(connectionError, error);
 	}
 
 	/**
